A course card takes its background from the item's color code, but only a code of plain hex digits with no leading "#" works. A code such as "#FFAA00", "FA0" or an empty one throws while the card is being bound, so one badly entered category can bring down the whole list. The title and description also take no account of the background, so they can be hard to read on some colors.

Common spellings of a color should work, unusable codes should give a light gray card, and both texts should be black or white, whichever suits the background.

The background is set by one expression, Color.parseColor("#"+ourEpisodes.color_code). It always adds a "#" and trusts that the rest is exactly what the parser wants. The comment above it already says that Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing around the call catches that. The exception therefore leaves onBindViewHolder during layout, and RecyclerView does not recover from that. One bad item costs the user every other course in the list.

The second problem sits next to the first. The title and description are filled with setText, and the title gets a size of 16, but neither receives a text color here. Their color therefore probably comes from the item layout and is the same on every card, while the background changes with each item. Whatever fixed color the layout uses, some category color will be too close to it. Making more color codes acceptable without dealing with this would only produce more cards that are hard to read.

Take the code "#FFAA00". Today the expression builds "##FFAA00", which is not a valid number after the first "#", so the bind throws. With the new parsing, the leading "#" is removed before one is added, and the card gets the intended orange. The code "FA0" becomes "#FA0" today, and parseColor rejects it because it accepts only six or eight digits. Under the new code each digit is doubled, giving "FFAA00" and the same orange. A code that works now, such as "FFAA00" or an eight-digit one with alpha, passes through the trimming and prefix removal untouched and gives the same background as before.

For text that still cannot be parsed I return Color.LTGRAY from the catch block. I considered leaving the background alone in that case, but holders are recycled, so a card would then show the color of whichever item used the holder last. Setting a definite color on every bind avoids that. Catching IllegalArgumentException is enough for malformed digits too, because NumberFormatException is a subclass of it. A null code turns into the text "null" through toString(), which is not valid hex and so also ends up light gray.

I could check the code against a regular expression before parsing, but then the rules for a valid color would live in two places. Letting Color.parseColor decide and handling its refusal keeps the helper down to the two things the platform does not do itself, which are tolerating the extra "#" or blanks and expanding the short form.

For the text color I use the common weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A result of 128 or more gets black text, and anything lower gets white. For "FFAA00" the brightness is 176, so the text is black. For a dark blue such as "1A237E" it is 42, so the text is white. The light gray fallback has a brightness of 204 and gets black text. Color.luminance would be an alternative, but it needs API level 24, and I do not know the app's minimum level, so plain integer arithmetic is safer.

Eight-digit codes need some care, because a nearly transparent black is dark by its channels but looks almost white on a light screen. I therefore weigh the brightness by alpha as if the card lay on white. "20000000" then gives 223 and black text, where the channels alone would give 0 and white text. This assumes a light surface behind the cards, which still has to be checked against the app's theme. It also has to be checked that garbhSanskarLayout really is the view behind both texts, which its use as the card background suggests.

The text colors are set on every bind, right after the description is filled, so a recycled holder cannot keep the color of its previous item. Html.fromHtml can produce spans with their own color, and those still take precedence over setTextColor, so a description that colors some words deliberately keeps them. CourseListActivity holds a reference to this adapter, and it needs no change, since the constructor stays as it is and the new functions are private.

Tests should bind items with "FFAA00", "#FFAA00", " FFAA00 " and "FA0" and expect the same background from all four. An empty code and "zzz" should give Color.LTGRAY with black text and no exception. A dark code followed by a light one on the same holder should switch the title and description from white to black, and "20000000" should give black text.

@@ -1,7 +1,8 @@
 /*
  * Lists course categories as colored cards and gates entry on the purchase flag passed at
  * construction. Each card shows a banner, title, HTML description and a background color built
- * from the item's color code; a lock icon appears only when the flag is "no". Tapping opens
+ * from the item's color code, or light gray when that code is unusable. Title and description are
+ * black or white to suit the background; a lock icon appears only when the flag is "no". Tapping opens
  * CourseModuleDetailsActivity with the item id and title when the flag is "yes", and otherwise
  * shows an enroll toast.
  */
@@ -29,6 +30,15 @@
      * the course.
      */
     var plantype = plan_purchase;
+
+    private companion object {
+        /** Background of a card whose color code cannot be parsed. */
+        const val DEFAULT_CARD_COLOR = Color.LTGRAY
+
+        /** Cards at least this bright, on a scale of 0 to 255, get black text. */
+        const val BRIGHT_CARD_LIMIT = 128
+    }
+
     class MyHolder(customLayoutTipsBinding: GarghSanskarListItemBinding) :
         RecyclerView.ViewHolder(customLayoutTipsBinding.root) {
         val binding = customLayoutTipsBinding
@@ -46,15 +56,16 @@
         holder.binding.garbhSanskarHeading.setTextSize( 16F)
         holder.binding.garbhSanskarHeading.setText(ourEpisodes.title)
         holder.binding.tvDescription.setText(Html.fromHtml(ourEpisodes.description))
+        val cardColor = parseCardColor(ourEpisodes.color_code.toString())
+        val textColor = textColorFor(cardColor)
+        holder.binding.garbhSanskarHeading.setTextColor(textColor)
+        holder.binding.tvDescription.setTextColor(textColor)
         if(plantype.equals("no")){
             holder.binding.lockIcon.visibility = View.VISIBLE
         }else{
             holder.binding.lockIcon.visibility = View.GONE
         }
-        // color_code must be hex digits without a leading '#', since one is prefixed here;
-        // "FFAA00" becomes "#FFAA00". Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        holder.binding.garbhSanskarLayout.setBackgroundColor(Color.parseColor("#"+ourEpisodes.color_code))
+        holder.binding.garbhSanskarLayout.setBackgroundColor(cardColor)
         holder.binding.root.setOnClickListener {
            if(plantype.equals("yes")){
                val intent = Intent(holder.binding.root.context, CourseModuleDetailsActivity::class.java)
@@ -73,4 +84,32 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    /**
+     * Reads 3, 6 or 8 hex digits, with or without a leading '#' or surrounding blanks. The short
+     * form doubles each digit, so "FA0" equals "FFAA00". Text that Color.parseColor still rejects
+     * gives DEFAULT_CARD_COLOR.
+     */
+    private fun parseCardColor(colorCode: String): Int {
+        var digits = colorCode.trim().removePrefix("#")
+        if(digits.length == 3){
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor("#"+digits)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CARD_COLOR
+        }
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness of the card. A translucent color is
+     * weighed as if it lay on white.
+     */
+    private fun textColorFor(cardColor: Int): Int {
+        val alpha = Color.alpha(cardColor)
+        val ownBrightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor) + 114 * Color.blue(cardColor)) / 1000
+        val brightness = (ownBrightness * alpha + 255 * (255 - alpha)) / 255
+        return if(brightness >= BRIGHT_CARD_LIMIT) Color.BLACK else Color.WHITE
+    }
 }
